A page that asks the bridge for a group's members always gets the entire list. A member search box or a scrolling list has to receive and sift everyone itself, which is wasteful for large groups. Let the request optionally carry `keyword`, `offset` and `limit` beside `tribeId`. The keyword matches nickname or user number regardless of case, and offset and limit then pick a slice of the matches. Requests without these fields must get the same answer as today. If a group has members but none are selected, the page should receive a successful empty list, not a failure.

Today the request side of this handler reads one value. getRequestObject builds a JSONObject, returns the tribeId string, and doHandler turns it into an int for UCSContacts.getGroupMembers. When the members arrive, the loop walks ucsGroupMembers from index 0 to its size and maps every entry. Nothing in the request can influence which members are mapped, so a page that wants three matching names still receives the whole group across the bridge and has to filter it in script.

The cause is the shape of the request object: it is a plain String, so there is nowhere to put a second parameter. I could pass the raw JSON through as the String and parse it in doHandler, but that would split parsing across two methods and repeat the exception handling. I could also keep the extra values in fields of the handler, but the handler is one registered instance, constructed once with browserFragment and true, and two requests overlapping in time could then read each other's keyword. A small immutable query object as the handler's request type avoids both problems, because each callback captures its own.

That changes the first type argument of BaseBridgeHandler. The base class is probably indifferent to what that type is, since it already takes a String on one side and a List on the other, but its declaration should be checked for a bound. The constructor keeps its two parameters, so the registration in BrowserJSSdkManager compiles as before.

The selection happens on the client, after getGroupMembers returns. The call takes an int group id and a 0 whose meaning I do not want to guess at, so I leave all its arguments as they are apart from where the id comes from. This means the fetch itself costs the same as now; what shrinks is the mapping and the payload handed to the page. That is the part this handler controls. Filtering before mapping also means no response objects are built for members who are going to be dropped.

Take a group with Anna 1001, Bo 1002, Joan 1003 and Ivan 1004, and a request with tribeId "7", keyword "AN" and limit 2. Under the present lines the keyword and limit are ignored and all four come back. Under the new ones the keyword is lowered to "an", the matches are Anna, Joan and Ivan in that order, and the page receives Anna and Joan. Asking again with offset 2 starts at the third match, leaves one member, and returns Ivan alone. A keyword of "1002" finds Bo through the user number, even though his nickname does not contain it.

Absent fields have to mean "no restriction". A missing or JSON null keyword is tested with isNull and becomes a Java null, which matches everybody; relying on optString alone would be risky there, because on Android an explicit null comes back as the text "null" and would be searched for. A keyword of only spaces trims down to nothing and also matches everyone, through the user number. optInt gives 0 for a missing or non-numeric offset or limit, and a limit of 0 or less means no cap. So a request carrying only tribeId selects the full list in its original order, and the unchanged loop maps it exactly as it does now.

The slice needs some care with odd numbers. A negative offset is raised to 0, and one beyond the last match is lowered to the match count, which yields an empty slice instead of an IndexOutOfBoundsException. The limit is compared with the members remaining after the offset, not added to the offset first, so a huge limit cannot overflow the int. A member without a nickname must not break the search either, so a null text simply does not match when there is a keyword.

The outcome for "nobody selected" is a deliberate choice. The existing comment says a successful response with no members is reported as -202, and I keep that check ahead of the selection, so an empty group still fails the way it does today. A non-empty group where the keyword finds no one is a different situation: the search worked and the answer is nothing. Reporting that as -202 would make a search box show an error while someone is typing, and would make the end of a scrolling list look like a failure. The loop then runs zero times and the empty list goes out as a success.

Tests should pin down the tribeId-only request returning every member in order, the mixed-case keyword, the user number match, the null nickname, the second slice, an offset past the end, and the difference between an empty group and an empty selection. The one compatibility point is a page that already sends one of these three names and has it ignored; that seems unlikely, but such a page would now see it take effect. The comments describing the parameters and the malformed-JSON fallback also have to follow the new request object.

@@ -1,7 +1,8 @@
 /*
- * Answers a bridge request with the members of one group. getRequestObject extracts tribeId from
- * the JSON as a string, and doHandler converts it to an int and queries
- * UCSContacts.getGroupMembers. Each UCSGroupMember is mapped to a GetTribeMemberListResponse of
+ * Answers a bridge request with the members of one group. getRequestObject reads tribeId and the
+ * optional keyword, offset and limit into a MemberQuery. doHandler converts tribeId to an int,
+ * queries UCSContacts.getGroupMembers and keeps the members that the query selects.
+ * Each selected UCSGroupMember is mapped to a GetTribeMemberListResponse of
  * user number, nickname, avatar, the constant 1 and member identity. A failing code, an empty
  * member list or an exception all report -202.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +27,9 @@
 /**
  * 获取部落成员列表信息
  */
-public class GetTribeMemberListHandler extends BaseBridgeHandler<String, List<GetTribeMemberListResponse>> {
+public class GetTribeMemberListHandler extends BaseBridgeHandler<GetTribeMemberListHandler.MemberQuery, List<GetTribeMemberListResponse>> {
 
-  // 获取参数 tribeId
+  // 获取参数 tribeId，可选参数 keyword、offset、limit
 
   private static final String TAG = "getTribeMemberList";
 
@@ -36,23 +38,26 @@
   }
 
   @Override
-  protected String getRequestObject(String json) {
+  protected MemberQuery getRequestObject(String json) {
     try {
       JSONObject jsonObject = new JSONObject(json);
       // optString returns an empty string when tribeId is absent, and malformed JSON also yields
-      // an empty string, leaving SDTextUtil.stringToInt in doHandler to deal with it.
-      return jsonObject.optString("tribeId");
+      // an empty tribeId, leaving SDTextUtil.stringToInt in doHandler to deal with it.
+      return new MemberQuery(jsonObject.optString("tribeId")
+          , jsonObject.isNull("keyword") ? null : jsonObject.optString("keyword")
+          , jsonObject.optInt("offset")
+          , jsonObject.optInt("limit"));
     }
     catch (JSONException e) {
       e.printStackTrace();
     }
-    return "";
+    return new MemberQuery("", null, 0, 0);
   }
 
   @Override
-  protected void doHandler(String tribeId) {
+  protected void doHandler(final MemberQuery query) {
     // 开始加载获取部落成员
-    UCSContacts.getGroupMembers(null, SDTextUtil.stringToInt(tribeId), 0, new IResultReceiver<GroupMembersResponse>() {
+    UCSContacts.getGroupMembers(null, SDTextUtil.stringToInt(query.tribeId), 0, new IResultReceiver<GroupMembersResponse>() {
       @Override
       public void complete(GroupMembersResponse groupMembersResponse) {
         if (groupMembersResponse.getCode() == CommonCode.COMMON_CODE_SUCCESS) {
@@ -60,6 +65,8 @@
           List<UCSGroupMember> ucsGroupMembers = groupMembersResponse.getResult().getGroupMemberList();
           // A successful response with no members is reported as -202, not as an empty list.
           if (ucsGroupMembers != null && !ucsGroupMembers.isEmpty()) {
+            // Selecting nobody from a group that has members is a success with an empty list.
+            ucsGroupMembers = query.select(ucsGroupMembers);
             for (int i = 0; i < ucsGroupMembers.size(); i++) {
               tribeMemberLit.add(new GetTribeMemberListResponse(String.valueOf(ucsGroupMembers.get(i).getUserNumber())
                   , ucsGroupMembers.get(i).getNickName()
@@ -84,4 +91,37 @@
       }
     });
   }
+
+  /**
+   * 部落成员查询条件: keyword 为 null 时不过滤, limit 不大于 0 时不限制数量
+   */
+  static class MemberQuery {
+    final String tribeId;
+    private final String keyword;
+    private final int offset;
+    private final int limit;
+
+    MemberQuery(String tribeId, String keyword, int offset, int limit) {
+      this.tribeId = tribeId;
+      this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+      this.offset = offset;
+      this.limit = limit;
+    }
+
+    List<UCSGroupMember> select(List<UCSGroupMember> members) {
+      List<UCSGroupMember> matched = new ArrayList<>();
+      for (UCSGroupMember member : members) {
+        if (contains(String.valueOf(member.getUserNumber())) || contains(member.getNickName())) {
+          matched.add(member);
+        }
+      }
+      int from = Math.min(Math.max(offset, 0), matched.size());
+      int count = matched.size() - from;
+      return matched.subList(from, from + (limit > 0 ? Math.min(limit, count) : count));
+    }
+
+    private boolean contains(String text) {
+      return keyword == null || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+  }
 }
